The text area formatter has a "shouldFormatText" setting that the property inspector lets designers switch on, and the scriptlet saves and replays it, but it has no effect: the text is rendered identically either way. When it is on, long lines should be wrapped to the formatter's display width so the text area does not show one very long line.

Today `formatString` casts the value to a String, turns null into the text "null", and trims it. Its own comment says it only trims, with no length limit. The field comment on `shouldFormatText` admits that generateHtml renders the same way whether the flag is set or not. So the flag is a bean property with a getter, a setter and a scriptlet line, but nothing reads it when rendering. `maxDisplayWidth` is the one size that reaches the element, since `setMaxDisplayWidth` passes it to `htmlElement.setWidth`. That makes it the natural limit for wrapping: the text gets broken at the same width the area is drawn at, which is probably a column count.

I want the flag to mean "wrap lines to `maxDisplayWidth` characters". The check belongs in `formatString`, right after the trim, so generateHtml and everything around it stay as they are. The flag already exists, already has a descriptor and is already written out by the scriptlet, so I need no new property and no change to the stored format. A width of 0 or less means no width has been set. Both sizes start at 0, so in that case I skip wrapping rather than let the helper cut empty pieces without end. Anyone who never sets the flag gets exactly today's output, because it defaults to false. Existing scriptlets that write `setShouldFormatText(false)` replay to the same rendering.

The wrapping goes in a small private helper. It splits on existing newlines with a limit of -1 so blank lines survive. For each line longer than the width it looks for the last space at or before index `width`. It breaks there and drops that space. If no usable space exists, meaning none at all or only one at index 0, it cuts hard at exactly `width` characters so a long unbroken run still fits. I chose greedy breaking at spaces over always cutting hard, because hard cuts split words in the middle of ordinary prose. Tabs and carriage returns are not treated as break points; a trailing '\r' simply counts as a character of its line.

Examples with the width set to 10 and the flag on. "hello world again" has its last space at or before index 10 at index 5, so it becomes "hello", then "world again". That remainder is 11 characters, so it breaks again at index 5 and gives "hello\nworld\nagain". Under the present lines the value comes out unchanged as "hello world again". Fifteen 'X' characters contain no space and become ten X's, a newline, and five X's. With the flag off, or with the width left at 0, both inputs come out exactly as they do now.

A test should cover several cases. First, a flag-off render must match today's trimmed text. Second, a flag-on render with width 10 must give the two wrapped results above. Third, a flag-on render with width 0 must leave the text unwrapped. Fourth, an existing embedded newline must be kept and each line wrapped separately. The field comment on `shouldFormatText` and the trimming comment in `formatString` become false with this behaviour, so both get rewritten to match.

@@ -17,7 +17,8 @@
 	protected int maxDisplayWidth = 0;
 	
 	/**
-	 * Stored and replayed by the scriptlet. generateHtml here renders the same way either way.
+	 * Stored and replayed by the scriptlet. When true and maxDisplayWidth is above 0,
+	 * generateHtml wraps the text so no line is longer than maxDisplayWidth characters.
 	 */
 	protected boolean shouldFormatText = false;
 
@@ -82,9 +83,41 @@
 			s = "null";
 		}
 
-		// Only trims, with no length limit. For example, "  a b  " becomes "a b".
+		// Always trims. For example, "  a b  " becomes "a b". When shouldFormatText is set and
+		// a width is given, lines longer than maxDisplayWidth characters are also wrapped.
 		StringBuffer buffer = new StringBuffer(s.trim());
+		if (shouldFormatText && maxDisplayWidth > 0) {
+			return wrapText(buffer.toString(), maxDisplayWidth);
+		}
 		return buffer.toString();
+	}
+
+	/**
+	 * helper method that breaks each line of the string so that no line is longer
+	 * than the given width, breaking at the last space where one is found
+	 */
+	private String wrapText(String s, int width) {
+		StringBuffer result = new StringBuffer();
+		String[] lines = s.split("\n", -1);
+		for (int i = 0; i < lines.length; i++) {
+			if (i > 0) {
+				result.append('\n');
+			}
+			String line = lines[i];
+			while (line.length() > width) {
+				int breakAt = line.lastIndexOf(' ', width);
+				if (breakAt <= 0) {
+					// no space to break at, so cut the line at exactly the width
+					result.append(line.substring(0, width)).append('\n');
+					line = line.substring(width);
+				} else {
+					result.append(line.substring(0, breakAt)).append('\n');
+					line = line.substring(breakAt + 1);
+				}
+			}
+			result.append(line);
+		}
+		return result.toString();
 	}
 
 
